UI tests that run in the ESPRESSO environment can only reach the fixed local host in the message center config. A mock server that picks a free port per run is therefore unreachable. The message center setup also builds its own config manager, so a test has nowhere to hand over an address. Let a test name the server before the message center is set up and, optionally, a shorter network timeout and extra interceptors. Malformed addresses and timeouts under one second should be refused at once. Other environments, and Espresso runs that name no server, must behave as today.

In the ESPRESSO case the host is whatever `messageCenterConfig.getLocalHost()` returns, and nothing a test does can influence it. That suits a server on an agreed port. It does not suit a mock server that takes a free port when it starts, because its address is only known at run time. Parallel runs on one machine have the same trouble, since they would all compete for a single address.

The other two values that shape a connection are just as closed. `getNetworkTimeoutInSeconds()` passes on what `messageConfig` holds, and `getInterceptors()` passes on the list from `networkUtilsConfig`. A test that wants to see the timeout screen has to sit through the full configured timeout. A test that wants to record or alter requests has to change the shared network config, which probably serves more than the message center.

I want one description of the test server that covers all three: a mandatory host, an optional timeout and any number of extra interceptors. They belong together because they feed the same client setup. The provider factory takes the host, the timeout and the interceptors from this manager when it builds the adapter, so answering differently here is enough and the factory needs no change.

The awkward part is how a test hands that description over. The natural choice would be a constructor argument or a setter on the manager. But the factory creates the manager itself from the two config objects, so a test that starts the real app never holds the instance. An instance setter would serve only tests that build the manager by hand, and those are not the ones that suffer.

So the description goes into a static slot, through `installLocalServer` and `uninstallLocalServer`. I do not like static state much, but an Espresso test normally runs in the same process as the app, which makes this a dependable meeting point. The test thread writes the slot and the app reads it on whichever thread sets up the message center, so the field is volatile.

Each manager copies the slot once, in its constructor, into a final field. Reading the static field in every getter would be shorter, but the factory calls several getters in a row. If a test swapped servers between two of those calls, the adapter could get the host of one server and the timeout of another. With the copy, a manager stays consistent for its whole life. The price is that a server has to be installed before the manager is created, and the comment on the method says that only later managers are affected.

The override must never leak out of test runs. The host is replaced only inside the ESPRESSO case, so the production, staging and other cases never look at it. For the timeout and the interceptors I add a small helper, `getActiveLocalServer()`, which returns the copied server only when the environment is ESPRESSO. It switches on the environment the way the host lookup already does, so no new import for the environment type is needed.

The helper checks for a missing server before it asks for the environment. Today neither the timeout getter nor the interceptor getter reads the environment, and I do not want them to start doing so for apps that never install anything. With an empty slot, both go straight to the values they return now, and the interceptor getter returns the very list object it was given.

Take an Espresso run where the mock server listens on `http://localhost:43817/`, the configured timeout is 30 and the shared list holds two interceptors, A and B. Under the present lines the host is the config's local host, the timeout is 30 and the list is A, B. Suppose the test installs a server with that address, a timeout of 2 and an interceptor C. The new lines then give `http://localhost:43817/`, 2 and a fresh list of A, B, C. If the same server is installed while the environment is STAGING, the results are the staging host, 30 and the original A, B list.

Extra interceptors go after the shared ones, so a recording interceptor sees the request as the shared ones leave it. They are combined in a new `ArrayList` and never added to the list from `networkUtilsConfig`. Adding to that list would change it for everyone else who reads it, and C would pile up with each call. The server description also copies the builder's list, so reusing a builder cannot alter a server that is already installed.

Bad input should fail where the test writes it, not later inside the adapter setup. The builder runs the host through `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https address, and then throws an `IllegalArgumentException`. So `localhost:43817` without a scheme is refused. The text is kept exactly as passed and not rewritten into a normal form. Whether the adapter needs a trailing slash for addresses with a path still has to be checked, but that question applies equally to the configured hosts.

The timeout must be at least 1. OkHttp treats zero as no timeout at all, and in a UI test that means a hang instead of a failure, so 0 is refused along with negative numbers. An unset timeout is held as a null `Long`, which keeps it distinct from any number. The getter checks for null before unboxing and otherwise falls through to `messageConfig`.

The static slot can carry a server from one test into the next. `uninstallLocalServer` exists for teardown, and managers created after it get the configured local host back. I considered clearing the slot automatically once a manager has read it, but an app that sets up the message center twice in one test would then silently fall back to the fixed host the second time. An explicit call is easier to reason about.

Tests should pin down a few things. In ESPRESSO with a full description, all three getters return the installed values and the shared list keeps its size. With only a host given, the timeout and the list stay as configured. In any other environment an installed server changes nothing. A manager created before the install keeps its old answers, and one created after the uninstall returns the configured local host. The builder should refuse an address without a scheme and a timeout of 0, and accept a timeout of 1.

@@ -4,8 +4,10 @@
 import com.melbevan.networkutils.NetworkUtilsConfig;
 import com.melbevan.networkutils.interceptors.NetworkSessionRequestInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import util.CharCodec;
@@ -21,10 +23,31 @@
     public MessageCenterNetworkConfig messageConfig;
     public NetworkUtilsConfig networkUtilsConfig;
 
+    // Written by the test thread, read by whichever thread creates a manager
+    private static volatile LocalServer installedLocalServer;
+
+    private final LocalServer localServer;
+
     public MessageCenterCvasConfigManager(NetworkUtilsConfig networkUtilsConfig,
                                           MessageCenterNetworkConfig messageNetworkConfig) {
         this.networkUtilsConfig = networkUtilsConfig;
         messageConfig = messageNetworkConfig;
+        localServer = installedLocalServer;
+    }
+
+    /**
+     * Points every manager created from now on at the given server. This only takes effect in the
+     * ESPRESSO environment; all other environments keep their configured values.
+     */
+    public static void installLocalServer(LocalServer server) {
+        installedLocalServer = server;
+    }
+
+    /**
+     * Makes every manager created from now on use the configured values again.
+     */
+    public static void uninstallLocalServer() {
+        installedLocalServer = null;
     }
 
     public String getHost() {
@@ -32,7 +55,15 @@
     }
 
     public List<Interceptor> getInterceptors() {
-        return networkUtilsConfig.getInterceptors();
+        List<Interceptor> interceptors = networkUtilsConfig.getInterceptors();
+        LocalServer server = getActiveLocalServer();
+        if (server == null || server.interceptors.isEmpty()) {
+            return interceptors;
+        }
+        // Combine in a new list, the shared one must not change
+        List<Interceptor> combined = new ArrayList<>(interceptors);
+        combined.addAll(server.interceptors);
+        return combined;
     }
 
     public NetworkSessionRequestInterceptor getSessionRequestInterceptor() {
@@ -40,6 +71,10 @@
     }
 
     public long getNetworkTimeoutInSeconds() {
+        LocalServer server = getActiveLocalServer();
+        if (server != null && server.networkTimeoutInSeconds != null) {
+            return server.networkTimeoutInSeconds;
+        }
         return messageConfig.getNetworkTimeoutInSeconds();
     }
 
@@ -56,7 +91,7 @@
             case CONSUMER:
                 return messageCenterConfig.getConsumerHost();
             case ESPRESSO:
-                return messageCenterConfig.getLocalHost();
+                return localServer != null ? localServer.host : messageCenterConfig.getLocalHost();
             default:
                 {
                     StringBuilder builder = new StringBuilder();
@@ -173,4 +208,73 @@
                 }
         }
     }
+
+    private LocalServer getActiveLocalServer() {
+        // The environment only matters once a server has been installed
+        if (localServer == null) {
+            return null;
+        }
+        switch (networkUtilsConfig.getEnvironment()) {
+            case ESPRESSO:
+                return localServer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes the server that an Espresso run talks to instead of the configured local host.
+     * Without a timeout or interceptors of its own, the configured ones apply unchanged.
+     */
+    public static final class LocalServer {
+
+        private final String host;
+        private final Long networkTimeoutInSeconds;
+        private final List<Interceptor> interceptors;
+
+        private LocalServer(Builder builder) {
+            host = builder.host;
+            networkTimeoutInSeconds = builder.networkTimeoutInSeconds;
+            interceptors = new ArrayList<>(builder.interceptors);
+        }
+
+        public static final class Builder {
+
+            private final String host;
+            private final List<Interceptor> interceptors = new ArrayList<>();
+            private Long networkTimeoutInSeconds;
+
+            /**
+             * @param host full http or https address, including the port if it is not the default
+             */
+            public Builder(String host) {
+                if (HttpUrl.parse(host) == null) {
+                    throw new IllegalArgumentException("Not an http or https address: " + host);
+                }
+                this.host = host;
+            }
+
+            public Builder setNetworkTimeoutInSeconds(long networkTimeoutInSeconds) {
+                // Zero would switch the timeout off and let a test hang
+                if (networkTimeoutInSeconds < 1) {
+                    throw new IllegalArgumentException(
+                            "Timeout must be at least one second: " + networkTimeoutInSeconds);
+                }
+                this.networkTimeoutInSeconds = networkTimeoutInSeconds;
+                return this;
+            }
+
+            /**
+             * Adds an interceptor that runs after the shared ones.
+             */
+            public Builder addInterceptor(Interceptor interceptor) {
+                interceptors.add(interceptor);
+                return this;
+            }
+
+            public LocalServer build() {
+                return new LocalServer(this);
+            }
+        }
+    }
 }
